When the user leaves the chat screen while a button-triggered request is still running, the callbacks keep acting on that screen. A finished system-group join still reopens the loading dialog and, one second later, jumps to the main screen and opens the group chat. That pulls the user back to a place they already left. A join error can also try to show a dialog on a window that no longer exists. Once the calling screen is gone, nothing should reach its dialogs or navigate. A successful join should still be recorded as the latest conversation.

Every long-running path in this helper has the same shape. It builds a dialog on the passed context, starts something asynchronous, and in the callback dismisses the dialog and then does more screen work. handleButtonExtClick dismisses its LoadingDialog in both callbacks. The region branch of the public joinSystemGroup dismisses its dialog when LocationHelper answers and then starts the join. The private joinSystemGroup does the most. On success it dismisses the dialog, changes its text and shows it again. It waits 1000 ms through MainThread.asyncDelay. Then it dismisses the dialog, records the group id, calls goToMain, opens BaseChatActivity and finishes the caller. On error it either builds a DefaultDialog or shows a toast.

None of these callbacks checks whether the context it captured is still a live Activity. The calls into this helper come from a chat Activity and from a search result view holder through itemView.getContext(), so the context is probably an Activity in practice. A network round trip plus a forced one-second delay leaves plenty of time for the user to press back.

Take the level join. The user taps a join button in a chat and presses back within the delay. At present the delayed block runs anyway. It dismisses a dialog whose window went away with the Activity, which can throw, and then goes to the main screen and opens the group chat the user just walked away from. A second case: the server answers GroupMemberPersonalIntroductionIsNull after the user has left. At present DefaultDialog.build(context) is shown on a destroyed Activity, which is the classic bad-token failure. Under the new lines, the first case records the group id as the latest conversation and stops without touching the dialog or navigating. The second case shows the error text as a toast and nothing else.

I want one small private predicate, isContextUsable, that answers whether the context may still host dialogs and start navigation. It returns true for any context that is not an Activity, so other callers behave exactly as now. For an Activity, it returns false when isFinishing() is true or when isDestroyed() is true. isDestroyed only exists from API 17, so I guard it with a Build.VERSION check rather than assume the minimum SDK. That needs an import of android.os.Build.

I also considered handing the callbacks a weak reference, or cancelling the requests when the Activity dies. Cancelling would need hooks in ChatApi, AppLogic and LocationHelper that this class cannot reach. A weak reference does not stop the Activity from being present but finishing. Checking the state at each callback is local to this file and matches how the callbacks are already written.

Now where the check goes. In handleButtonExtClick, both callbacks dismiss the dialog only when the context is usable, and the error toast stays unconditional. Toasts do not depend on the Activity window, and the user should still learn that the click failed.

In the region branch, the location success callback returns at once when the screen is gone. Joining from a stale position with no screen to return to makes no sense. The location error callback dismisses only when usable and still toasts.

In the private joinSystemGroup, the group id is now read at the top of success. If the context is already unusable, the id is stored through addLatestConversationId and the method returns without reopening the dialog. Otherwise the dialog is reopened as before. Inside the delayed block the id is stored first, and then the block checks again, because the user can also leave during the second itself. Only a usable context gets the dismiss, goToMain, BaseChatActivity.create and finish sequence. Storing the id before the dismiss instead of after it makes no visible difference.

For join errors, an unusable context falls back to the toast with httpError.getErrorInfo(), even for the personal-introduction case, since no dialog can be shown. A usable context takes the existing dialog-or-toast branch unchanged.

One edge case I accept is an Activity that is finishing but not yet destroyed. There the dismiss is skipped, and the loading window goes down with the Activity a moment later, at worst with a leaked-window warning instead of a crash. The existing "A calling Activity is finished after navigation" comment stays true, because finish is still only reached on the usable path. The outer try and catch in the public joinSystemGroup never covered these asynchronous callbacks, so nothing there changes.

A test should drive an Activity through a lifecycle controller and destroy it before each callback fires. Destroyed before the join success: no second show, no navigation, and the id is still recorded. Destroyed during the delay: the id is recorded and no Activity is started. Destroyed before a GroupMemberPersonalIntroductionIsNull error: a toast and no dialog. With the Activity left alive, every path should behave exactly as now.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import im.huoban.R;
@@ -141,12 +142,16 @@
                 buttonItem.getUrl(), buttonItem.getMessageBody(), new HttpCallBack<HttpResponseBodyClickButtonActionCallbackUrl>() {
                     @Override
                     public void success(HttpResponseBodyClickButtonActionCallbackUrl httpResponseBodyClickButtonActionCallbackUrl) {
-                        loadingDialog.dismiss();
+                        if (isContextUsable(context)) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void error(HttpError httpError) {
-                        loadingDialog.dismiss();
+                        if (isContextUsable(context)) {
+                            loadingDialog.dismiss();
+                        }
                         AppToast.toastMsg(httpError.getErrorInfo());
                     }
                 });
@@ -197,6 +202,11 @@
                             LocationHelper.getPosition(context, new HttpCallBack<Address>() {
                                 @Override
                                 public void success(Address address) {
+                                    // Once the screen is left there is nothing to show the
+                                    // dialog on and no reason to join from a stale position.
+                                    if (!isContextUsable(context)) {
+                                        return;
+                                    }
                                     loadingDialog.dismiss();
                                     // A null address shows a location failure toast instead of
                                     // joining.
@@ -210,7 +220,9 @@
 
                                 @Override
                                 public void error(HttpError httpError) {
-                                    loadingDialog.dismiss();
+                                    if (isContextUsable(context)) {
+                                        loadingDialog.dismiss();
+                                    }
                                     AppToast.toastMsg(httpError.getErrorInfo());
                                 }
                             });
@@ -240,6 +252,21 @@
     }
 
     /**
+     * An Activity that is finishing or destroyed can no longer host dialogs or start the join
+     * navigation; any other context is always treated as usable.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Shared join request used by both the level and region variants; it owns the loading dialog
      * for the whole request.
      */
@@ -253,17 +280,28 @@
 
                     @Override
                     public void success(HttpResponseBodyJoinSystemGroup httpResponseBodyJoinSystemGroup) {
+                        // The joined group's id comes from the response and is used both to
+                        // record the latest conversation and to open the chat.
+                        int groupId = httpResponseBodyJoinSystemGroup.getGroupsAllInfo().getGroup().getGroupId();
+                        if (!isContextUsable(context)) {
+                            // The calling screen was left while the request ran: the join still
+                            // counts as the latest conversation, but nothing is shown or opened.
+                            UserSharedPreferences.getInstance().addLatestConversationId(groupId);
+                            return;
+                        }
                         // The same loading dialog is reopened with new text so it stays visible
                         // during the 1000 ms delay before navigation.
                         loadingDialog.dismiss();
                         loadingDialog.setContent(ResourceUtils.getString(R.string.contact_get_into_contacting));
                         loadingDialog.show();
                         MainThread.asyncDelay(() -> {
+                            UserSharedPreferences.getInstance().addLatestConversationId(groupId);
+                            // The screen may also be left during the delay; then the dialog goes
+                            // with it and no navigation is started.
+                            if (!isContextUsable(context)) {
+                                return;
+                            }
                             loadingDialog.dismiss();
-                            // The joined group's id comes from the response and is used both to
-                            // record the latest conversation and to open the chat.
-                            int groupId = httpResponseBodyJoinSystemGroup.getGroupsAllInfo().getGroup().getGroupId();
-                            UserSharedPreferences.getInstance().addLatestConversationId(groupId);
                             // The main screen is opened first and the group chat created after it.
                             ActivityManager.getInstance().goToMain();
                             BaseChatActivity.create(context, groupId, 0, ConversationType.GROUP.getValue());
@@ -278,6 +316,12 @@
 
                     @Override
                     public void error(HttpError httpError) {
+                        if (!isContextUsable(context)) {
+                            // Without a live screen neither the loading dialog nor an error
+                            // dialog can be touched, so every error becomes a toast.
+                            AppToast.toastMsg(httpError.getErrorInfo());
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // A missing personal introduction gets a dialog with only a confirm
                         // button; every other error is a toast.
